ShareRequest takes its access level only as a raw string, and the two accepted spellings, "read" and "readwrite", appear in this class only in a comment. Code that knows just whether the other user may write has to spell the right string itself, and a typo still compiles. Let callers build a share request from a userId and a Boolean named canWrite, and let them read canWrite back from any request. The two access strings should also be available from the class by name. Existing construction with a string must keep working, and the serialized request must not change.

ShareRequest is a data class with two String properties, userId and access. Its KDoc says that access is "read" or "readwrite", but nothing in the declaration carries that knowledge. The property accepts any string, and the class offers no constant and no other way to pick one of the two values. A caller therefore has to copy the spelling out of the comment.

That matters because the decision on the calling side is naturally a Boolean. In ShareRepository, buildShareRequest takes a userId and a canWrite flag and returns a ShareRequest, so it probably does the translation to a string itself. Any other code that needs the same translation has to repeat the literals. ShareRequest(userId = "u1", access = "readwirte") compiles today, and the misspelling goes into the request body as it stands.

I put the translation into ShareRequest, because this class already documents the two values. A secondary constructor takes userId and canWrite and delegates to the primary one with the matching string. A computed canWrite property answers the opposite question. Both use two public constants in the companion object, ACCESS_READ and ACCESS_READ_WRITE, so each spelling exists once in the code, and callers that prefer to pass access directly can name the value too.

The obvious alternative is to turn access into an enum. That would be stricter, but it would break every caller that passes a string, and it would force a decision about values that match no enum constant. Rejecting unknown strings in the primary constructor has a similar drawback, because a request that can be constructed today would start to throw. I want an addition here, so access stays a String and the primary constructor keeps its signature. The two constructors cannot be confused: the second parameter is a String in one and a Boolean in the other, and the parameter names differ for callers that name their arguments.

Two examples show the effect. Today ShareRequest(userId = "u1", canWrite = true) does not compile, because there is no such parameter. With the new constructor it gives userId "u1" and access "readwrite", and with canWrite = false it gives access "read". In the other direction, ShareRequest("u1", "readwrite").canWrite is true and ShareRequest("u1", "read").canWrite is false, whereas today a reader of the object has to compare access with a literal.

The edge case is an access string that is neither of the two. Since the property is a plain String, a value such as "owner" or "ReadWrite" can be in there. canWrite compares for exact equality with "readwrite", so both of these give false. I think that is the right default, because code that asks about write access should not be told yes on the strength of a value the class does not understand. The original string is still in access for anyone who needs to tell the cases apart, and the KDoc of the property states the rule.

The serialized form must stay as it is, since shareAlbum and shareLibrary both send a ShareRequest as their body. The hand-written descriptor lists its elements explicitly, userId and then access, and I leave that list alone. canWrite has only a getter and no backing field, and it is declared outside the primary constructor, so it does not enter the generated equals, hashCode or copy either. A request built with canWrite = true therefore equals one built with "readwrite". I add a short comment at the descriptor so that nobody later takes the missing canWrite element for an oversight, and the file header mentions the Boolean view for the same reason.

A test should pin down both directions of the mapping, the equality of a request built from the flag with one built from the string, and false for an unknown value such as "owner". It should also check that the descriptor still has exactly two elements, with userId at index 0 and access at index 1, because the header says that deserialize and serialize depend on those indexes.

@@ -3,6 +3,10 @@
  * structure through the hand-written $serializer. The companion's serializer() returns that
  * object. Its descriptor puts userId at index 0 and access at index 1, and deserialize and
  * serialize both depend on those indexes.
+ *
+ * The secondary constructor and the canWrite property translate between a Boolean and the two
+ * access strings. They only build on access, so the serialized form is still just userId and
+ * access.
  */
 package com.allerio.crate.data.api.dto
 
@@ -18,17 +22,43 @@
 import kotlinx.serialization.MissingFieldException
 
 /**
- * Request body of the share calls: the user to share with and the access, "read" or "readwrite".
+ * Request body of the share calls: the user to share with and the access, either [ACCESS_READ]
+ * ("read") or [ACCESS_READ_WRITE] ("readwrite"). A caller that only knows whether the user may
+ * write can pass canWrite instead of the string.
  * Kotlin, since its callers name the arguments; the serializer is written out by hand (no serialization plugin here).
  */
 @Serializable
 data class ShareRequest(val userId: String, val access: String) {
 
+    /**
+     * Builds the request from a write flag instead of an access string.
+     * With [canWrite] true the access is [ACCESS_READ_WRITE], otherwise it is [ACCESS_READ].
+     */
+    constructor(userId: String, canWrite: Boolean) : this(
+        userId,
+        if (canWrite) ACCESS_READ_WRITE else ACCESS_READ
+    )
+
+    /**
+     * Whether [access] lets the user write. Only the exact string [ACCESS_READ_WRITE] does. Any
+     * other value, including one that this class does not know, counts as no write access.
+     */
+    val canWrite: Boolean
+        get() = access == ACCESS_READ_WRITE
+
     companion object {
+        /** Value of [access] for a user who may read but not write. */
+        const val ACCESS_READ = "read"
+
+        /** Value of [access] for a user who may both read and write. */
+        const val ACCESS_READ_WRITE = "readwrite"
+
         fun serializer(): KSerializer<ShareRequest> = `$serializer`
     }
 
     object `$serializer` : KSerializer<ShareRequest> {
+        // Only userId and access are elements. canWrite is computed from access, so listing it here
+        // would put the same information into the request twice.
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.allerio.crate.data.api.dto.ShareRequest") {
             element<String>("userId")
             element<String>("access")
